When the SDK returns an error code, the app only gets a bare integer such as 10101 or 10285. There is no way to turn it into the constant's name, and no way to tell which family it belongs to (request, server, file, database, firmware, OTA, vault, PC authorization). This makes logs and toasts hard to read. Several names share one value, and a value-based guess shows only one of them. We want a readable name for every declared code that lists all aliases, plus a group for every code. Undeclared codes must be recognisable as such.

Today the class is a flat list of int constants plus two boolean checks, needToStopCurrentOperation and needToStopCurrentOperationInValut. Callers compare a returned errorCode against single constants, for example ERROR_NETWORK for retries, or ERROR_OTA_FOCUS_UPDATE and ERROR_OTA_UPDATING in the connect presenters. Anything they do not compare against falls through as an anonymous number. The class gives no way to go from a value back to what it means.

Aliases make this worse. The comments already say so. ERROR_SERVER_EXCEPTION equals ERROR_PERMISSION (10101). ERROR_SERVER_TIMEOUT and ERROR_PC_AUTH_SERVER_TIMEOUT both equal ERROR_TIMEOUT (10103). ERROR_DATABASE equals ERROR_GET_FILE_NULL (10212). ERROR_ERROR_FW_UPDATING equals ERROR_OTA_UPDATING (10285). ERROR_UNKNOW equals ERROR_PC_AUTH_UNKNOW (11000). A value-to-name mapping that picks one name silently hides the others. For 10101, whoever reads a log needs to know it can mean either a permission problem or a server exception.

I want two public lookups. One reports a category for any int. The other reports the declared name, with aliases joined by a slash, for any declared code. The category is a small nested enum with SUCCESS, REQUEST, SERVER, FILE, DATABASE, FIRMWARE, OTA, VAULT, PC_AUTH, UNKNOWN and UNDEFINED. An enum rather than int constants keeps the category values from being confused with the error codes themselves. The class is nothing but ints, so a second set of ints would be easy to pass in the wrong place.

Deriving the category from numeric ranges is tempting, since the header comment talks about ranges, but the ranges do not hold cleanly. ERROR_SESSTION_INVALID (10223) sits between file codes 10216 and 10228. The firmware codes 10255–10260 and the OTA codes 10284/10285 share the 10200s with file errors. ERROR_FILE_LOCKED is 10315, and ERROR_OTA_UPDATE_TIMEOUT is 20001. A range test would misfile several of these, so membership has to be explicit per value.

Where that explicit list lives matters. One large switch at the bottom of the class would drift from the constants the first time someone adds a code in the middle of the file. So I put one small private helper directly after each group of declarations. Each helper switches on the value and returns the name string for its own codes and null for anything else. Anyone adding a constant then sees the matching helper right below it. The helper doubles as the membership test for its category, so there is a single source for both name and group.

The groups follow the file's own layout. The request helper follows ERROR_NETWORK and covers 10000–10007. It also takes ERROR_SESSTION_INVALID, because the stop checks already treat a refused session alongside ERROR_REQUEST. The vault helper follows ERROR_FILE_OVER_COUNT and covers 13016, 13019, 13022, 13023 and 13024. The server helper follows the alias block and covers 10100–10107. The PC authorization helper follows ERROR_PC_AUTH_OUT_OF_DATE and covers 13106–13112. The file helper follows ERROR_DATABASE and covers 10200–10216, 10315 and 10228. The database helper follows ERROR_DB_DELETE and covers 12001–12003. After ERROR_FW_LENGTH come an OTA helper for 20001, 10284 and 10285 and a firmware helper for 10255–10260.

11000 is the awkward one. It is both ERROR_PC_AUTH_UNKNOW and the generic ERROR_UNKNOW. Filing it under PC_AUTH would wrongly suggest that every unknown error is an authorization problem. So it gets its own UNKNOWN category, handled directly in the public lookup, and I note that next to the ERROR_UNKNOW declaration. UNDEFINED is kept separate from UNKNOWN so a caller can tell "the device said unknown error" from "this value is not declared in the SDK at all".

Aliases cause a compile constraint inside the helpers. A switch cannot list two labels with the same value. So each helper has exactly one case per value, and that case returns every name for it. Examples are "ERROR_PERMISSION/ERROR_SERVER_EXCEPTION", "ERROR_TIMEOUT/ERROR_SERVER_TIMEOUT/ERROR_PC_AUTH_SERVER_TIMEOUT", "ERROR_GET_FILE_NULL/ERROR_DATABASE" and "ERROR_OTA_UPDATING/ERROR_ERROR_FW_UPDATING". I also have to check that no value appears in two helpers. If one did, the category would depend on the order of the checks. With the sets above they are disjoint: 10223 is only in request, 10285 only in OTA, 10212 only in file.

The public category lookup checks ACTION_SUCCESS first, then asks each helper in turn, then 11000, and otherwise returns UNDEFINED. The name lookup switches on that category and delegates to the matching helper. It returns "ACTION_SUCCESS" for 0, the joined alias string for 11000, and null for UNDEFINED. Returning null rather than a made-up string keeps "not declared" unambiguous. A caller who wants to log the raw number still has the int.

Two examples show the difference. Today 10101 can only be matched against ERROR_PERMISSION or ERROR_SERVER_EXCEPTION by hand, and either comparison is true. With the lookups, the category is SERVER and the name is "ERROR_PERMISSION/ERROR_SERVER_EXCEPTION". Today 10285 is just 10285 in a log. With the lookups, the category is OTA and the name is "ERROR_OTA_UPDATING/ERROR_ERROR_FW_UPDATING". A value such as 10300, which no constant declares, gives UNDEFINED and null.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so callers' comparisons and any switches over them still compile and behave the same. The two stop checks are left untouched and still return true only for their listed values. The new members are additive: a nested public enum, two public static methods and private helpers. The header comment gains a sentence about the new lookups. The ERROR_UNKNOW comment says how 11000 is classified. The ERROR_DATABASE comment stays true as it is.

A test should walk every public constant and assert three things: the category is not UNDEFINED, the name is non-null, and the name contains that constant's own identifier. That last check catches a missing alias in a joined string. It should pin the examples above and UNDEFINED/null for an undeclared value such as 10300. It should also pin SUCCESS/"ACTION_SUCCESS" for 0 and UNKNOWN for 11000. Finally, it should assert that both stop checks still give their current results for 10000, 10223, 10284, 10285, 13016 and 13023.

@@ -3,7 +3,8 @@
  * with the 10000s for request, server, file and firmware errors, the 12000s for database setup and
  * the 13000s for vault and PC authorization, plus 20001 for an OTA case. Two static checks decide
  * whether a returned code should abort the operation in progress. Several names are aliases that
- * share one value, so a comparison by value cannot tell them apart.
+ * share one value, so a comparison by value cannot tell them apart. categoryOf reports which group
+ * a code belongs to and nameOf reports its declared name, listing every alias of a shared value.
  */
 package com.zenribex.dmsdk.model;
 
@@ -24,6 +25,22 @@
     public static final int ERROR_PATH_TOO_LONGTH = 10006;
     public static final int ERROR_NETWORK = 10007;
 
+    // Request group; ERROR_SESSTION_INVALID is counted here because the request itself is refused.
+    private static String requestErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_REQUEST: return "ERROR_REQUEST";
+            case DMRet.ERROR_INVALIDE_COMMAND: return "ERROR_INVALIDE_COMMAND";
+            case DMRet.ERROR_REQUEST_FORMAT: return "ERROR_REQUEST_FORMAT";
+            case DMRet.ERROR_CMD_PARAMETER: return "ERROR_CMD_PARAMETER";
+            case DMRet.ERROR_TARGET_NOT_FOUND: return "ERROR_TARGET_NOT_FOUND";
+            case DMRet.ERROR_LENGTH_REQUIRED: return "ERROR_LENGTH_REQUIRED";
+            case DMRet.ERROR_PATH_TOO_LONGTH: return "ERROR_PATH_TOO_LONGTH";
+            case DMRet.ERROR_NETWORK: return "ERROR_NETWORK";
+            case DMRet.ERROR_SESSTION_INVALID: return "ERROR_SESSTION_INVALID";
+            default: return null;
+        }
+    }
+
     /**
      * 临时类型错误，需要取消当前操作，同时等待后台完成后返回。
      */
@@ -43,6 +60,17 @@
 
     /** 取消当前操作，vault目录已满，各个厂商显示差异，由APP端获取fileCount判断显示内容。 */
     public static final int ERROR_FILE_OVER_COUNT = 13024;
+
+    private static String vaultErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_VAULT_TOKEN: return "ERROR_VAULT_TOKEN";
+            case DMRet.ERROR_VAULT_PASSWORD: return "ERROR_VAULT_PASSWORD";
+            case DMRet.ERROR_VAULT_NO_READY: return "ERROR_VAULT_NO_READY";
+            case DMRet.ERROR_ENCRYPTED_OUTER_DISK: return "ERROR_ENCRYPTED_OUTER_DISK";
+            case DMRet.ERROR_FILE_OVER_COUNT: return "ERROR_FILE_OVER_COUNT";
+            default: return null;
+        }
+    }
 
 
     /** 用户无权限操作文件 */
@@ -66,6 +94,20 @@
     public static final int ERROR_PC_AUTH_INVALID_TOKEN = 13111;
     public static final int ERROR_PC_AUTH_OUT_OF_DATE = 13112;
 
+    // 11000 is shared with ERROR_UNKNOW and is classified as UNKNOWN, not here.
+    private static String pcAuthErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_PC_AUTH_ARGUMENT: return "ERROR_PC_AUTH_ARGUMENT";
+            case DMRet.ERROR_PC_AUTH_PERMISSION_DENIED: return "ERROR_PC_AUTH_PERMISSION_DENIED";
+            case DMRet.ERROR_PC_AUTH_DEVICE_UNBOUND: return "ERROR_PC_AUTH_DEVICE_UNBOUND";
+            case DMRet.ERROR_PC_AUTH_AUTHORIZED: return "ERROR_PC_AUTH_AUTHORIZED";
+            case DMRet.ERROR_PC_AUTH_INVALID_APP_ID: return "ERROR_PC_AUTH_INVALID_APP_ID";
+            case DMRet.ERROR_PC_AUTH_INVALID_TOKEN: return "ERROR_PC_AUTH_INVALID_TOKEN";
+            case DMRet.ERROR_PC_AUTH_OUT_OF_DATE: return "ERROR_PC_AUTH_OUT_OF_DATE";
+            default: return null;
+        }
+    }
+
     public static final int ERROR_PC_AUTH_UNKNOW = 11000;
     /**
      * Alias of ERROR_TIMEOUT (10103), so a PC-authorization timeout matches both names.
@@ -79,6 +121,21 @@
      */
     public static final int ERROR_SERVER_EXCEPTION = ERROR_PERMISSION;
     public static final int ERROR_SERVER_TIMEOUT = ERROR_TIMEOUT;
+
+    // One case per value; aliased values return every name that shares them.
+    private static String serverErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_UNAUTHORIZED: return "ERROR_UNAUTHORIZED";
+            case DMRet.ERROR_PERMISSION: return "ERROR_PERMISSION/ERROR_SERVER_EXCEPTION";
+            case DMRet.ERROR_SERVER_BUSY: return "ERROR_SERVER_BUSY";
+            case DMRet.ERROR_TIMEOUT: return "ERROR_TIMEOUT/ERROR_SERVER_TIMEOUT/ERROR_PC_AUTH_SERVER_TIMEOUT";
+            case DMRet.ERROR_SERVER_OUT_MEMORY: return "ERROR_SERVER_OUT_MEMORY";
+            case DMRet.ERROR_SERVER_FS: return "ERROR_SERVER_FS";
+            case DMRet.ERROR_ALLOCATE_MEM: return "ERROR_ALLOCATE_MEM";
+            case DMRet.ERROR_SERVER: return "ERROR_SERVER";
+            default: return null;
+        }
+    }
 
     public static final int ERROR_GET_FILE_ATTR = 10206;
     /** 文件下载错误 */
@@ -111,6 +168,31 @@
      */
     public static final int ERROR_DATABASE = 10212;
 
+    private static String fileErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_SERVER_MOVED_LOCATION: return "ERROR_SERVER_MOVED_LOCATION";
+            case DMRet.ERROR_CREATE_FILE: return "ERROR_CREATE_FILE";
+            case DMRet.ERROR_FILE_IS_NOT_EXIST: return "ERROR_FILE_IS_NOT_EXIST";
+            case DMRet.ERROR_GET_FILE_LIST: return "ERROR_GET_FILE_LIST";
+            case DMRet.ERROR_MKDIR: return "ERROR_MKDIR";
+            case DMRet.ERROR_RENAME: return "ERROR_RENAME";
+            case DMRet.ERROR_GET_FILE_ATTR: return "ERROR_GET_FILE_ATTR";
+            case DMRet.ERROR_FILE_DOWNLOAD: return "ERROR_FILE_DOWNLOAD";
+            case DMRet.ERROR_FILE_UPLOAD_CHECK: return "ERROR_FILE_UPLOAD_CHECK";
+            case DMRet.ERROR_FILE_UPLOAD: return "ERROR_FILE_UPLOAD";
+            case DMRet.ERROR_FILE_DELETE: return "ERROR_FILE_DELETE";
+            case DMRet.ERROR_GET_DISK_INFO: return "ERROR_GET_DISK_INFO";
+            case DMRet.ERROR_GET_FILE_NULL: return "ERROR_GET_FILE_NULL/ERROR_DATABASE";
+            case DMRet.ERROR_CHECKUP_BACKUP_FILE: return "ERROR_CHECKUP_BACKUP_FILE";
+            case DMRet.ERROR_BACKUP_FILE: return "ERROR_BACKUP_FILE";
+            case DMRet.ERROR_FILE_COPY: return "ERROR_FILE_COPY";
+            case DMRet.ERROR_FILE_OUT_OF_SPACE: return "ERROR_FILE_OUT_OF_SPACE";
+            case DMRet.ERROR_DISK_UNINIT: return "ERROR_DISK_UNINIT";
+            case DMRet.ERROR_FILE_LOCKED: return "ERROR_FILE_LOCKED";
+            default: return null;
+        }
+    }
+
     /** 数据库目录（ZenriBex）创建失败 */
     public static final int ERROR_DB_MKDIR = 12001;
 
@@ -119,6 +201,15 @@
 
     /** 数据库删除失败（旧DMMedia） */
     public static final int ERROR_DB_DELETE = 12003;
+
+    private static String databaseErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_DB_MKDIR: return "ERROR_DB_MKDIR";
+            case DMRet.ERROR_DB_RENAME: return "ERROR_DB_RENAME";
+            case DMRet.ERROR_DB_DELETE: return "ERROR_DB_DELETE";
+            default: return null;
+        }
+    }
 
     public static final int ERROR_DISK_UNINIT = 10228;
 
@@ -144,8 +235,30 @@
     public static final int ERROR_FW_FILE_CTL = 10259;
     public static final int ERROR_FW_LENGTH = 10260;
 
-    /**
-     * Same value, 11000, as ERROR_PC_AUTH_UNKNOW.
+    private static String otaErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_OTA_UPDATE_TIMEOUT: return "ERROR_OTA_UPDATE_TIMEOUT";
+            case DMRet.ERROR_OTA_FOCUS_UPDATE: return "ERROR_OTA_FOCUS_UPDATE";
+            case DMRet.ERROR_OTA_UPDATING: return "ERROR_OTA_UPDATING/ERROR_ERROR_FW_UPDATING";
+            default: return null;
+        }
+    }
+
+    private static String firmwareErrorName(int ret) {
+        switch (ret) {
+            case DMRet.ERROR_FW_HEADER: return "ERROR_FW_HEADER";
+            case DMRet.ERROR_FW_PROJECT_NUMBER: return "ERROR_FW_PROJECT_NUMBER";
+            case DMRet.ERROR_FW_MD5_VERIFY: return "ERROR_FW_MD5_VERIFY";
+            case DMRet.ERROR_POWER_CONDITIONS: return "ERROR_POWER_CONDITIONS";
+            case DMRet.ERROR_FW_FILE_CTL: return "ERROR_FW_FILE_CTL";
+            case DMRet.ERROR_FW_LENGTH: return "ERROR_FW_LENGTH";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same value, 11000, as ERROR_PC_AUTH_UNKNOW. categoryOf reports it as Category.UNKNOWN rather
+     * than PC_AUTH, since the value is also the generic unknown error.
      */
     public static final int ERROR_UNKNOW = 11000;
 
@@ -175,4 +288,61 @@
                 || ret == DMRet.ERROR_OTA_UPDATING
                 || ret == DMRet.ERROR_ENCRYPTED_OUTER_DISK;
     }
+
+    /**
+     * Group of a result code. UNKNOWN is the declared unknown error (11000); UNDEFINED is any value
+     * that no constant in this class declares.
+     */
+    public enum Category {
+        SUCCESS, REQUEST, SERVER, FILE, DATABASE, FIRMWARE, OTA, VAULT, PC_AUTH, UNKNOWN, UNDEFINED
+    }
+
+    /**
+     * Returns the group of ret; never null. Values not declared here give Category.UNDEFINED.
+     */
+    public static Category categoryOf(int ret) {
+        if (ret == DMRet.ACTION_SUCCESS) {
+            return Category.SUCCESS;
+        } else if (requestErrorName(ret) != null) {
+            return Category.REQUEST;
+        } else if (serverErrorName(ret) != null) {
+            return Category.SERVER;
+        } else if (fileErrorName(ret) != null) {
+            return Category.FILE;
+        } else if (databaseErrorName(ret) != null) {
+            return Category.DATABASE;
+        } else if (firmwareErrorName(ret) != null) {
+            return Category.FIRMWARE;
+        } else if (otaErrorName(ret) != null) {
+            return Category.OTA;
+        } else if (vaultErrorName(ret) != null) {
+            return Category.VAULT;
+        } else if (pcAuthErrorName(ret) != null) {
+            return Category.PC_AUTH;
+        } else if (ret == DMRet.ERROR_UNKNOW) {
+            return Category.UNKNOWN;
+        }
+        return Category.UNDEFINED;
+    }
+
+    /**
+     * Returns the declared name of ret, with every alias of a shared value joined by '/', for
+     * example "ERROR_PERMISSION/ERROR_SERVER_EXCEPTION" for 10101. Returns null for values that no
+     * constant in this class declares.
+     */
+    public static String nameOf(int ret) {
+        switch (categoryOf(ret)) {
+            case SUCCESS: return "ACTION_SUCCESS";
+            case REQUEST: return requestErrorName(ret);
+            case SERVER: return serverErrorName(ret);
+            case FILE: return fileErrorName(ret);
+            case DATABASE: return databaseErrorName(ret);
+            case FIRMWARE: return firmwareErrorName(ret);
+            case OTA: return otaErrorName(ret);
+            case VAULT: return vaultErrorName(ret);
+            case PC_AUTH: return pcAuthErrorName(ret);
+            case UNKNOWN: return "ERROR_UNKNOW/ERROR_PC_AUTH_UNKNOW";
+            default: return null;
+        }
+    }
 }
